Let readers change the text size of the project details. The details screen shows the project text in a WebView whose zoom controls are switched off, so anyone who finds the text too small, or too large for a small screen, cannot adjust it there. Please add "Larger text" and "Smaller text" entries to the screen's options menu. The size should move in steps between sensible limits, with an entry disabled once its limit is reached, and should survive a rotation. Until someone uses the menu, the details must look exactly as they do today.

The details of a project are HTML loaded into webView with loadDataWithBaseURL. Just before that, the screen sets both displayZoomControls and builtInZoomControls to false. With builtInZoomControls off, WebView offers neither its on-screen buttons nor its pinch gesture, and these lines give no other way to change the size. A reader who struggles with the text is left with whatever size the page and the system settings produce, which is a real gap on a screen meant for reading.

The smallest change would be to set builtInZoomControls back to true. I decide against it, because page zoom scales the whole layout, so enlarged lines can run past the screen edge and force sideways scrolling. The screen also turns these controls off explicitly. WebSettings.textZoom fits better: it scales only the text and lets the page wrap again at the new size, so both existing settings can stay false.

The value of textZoom is not always 100 when the screen starts. WebView can take the system font scale into account, so a user with larger system text may begin at 115, for example. If I wrote absolute values such as 100 or 125, I would silently discard that preference. So I read the current textZoom once, keep it as baseTextZoom, and express the reader's choice as a step relative to it. Each step is worth 25 percent of the base.

Take a base of 100. Today textZoom stays at 100 whatever the reader does. With the steps, choosing "Larger text" three times gives 100 * 175 / 100, which is 175. With a base of 115, one step up gives 115 * 125 / 100, which integer division turns into 143. At step 0 the formula returns the base itself, 100 or 115, so a screen on which nobody touches the menu keeps its present text size.

The limits are -2 and 4, which means from 50 to 200 percent of the base. Below half size the text is hardly readable, and above double size a phone shows only a few words per line. The range reaches further upwards because enlarging is the more likely need. I clamp the step with coerceIn as well as disabling the menu entry at its limit, so the step stays within range even if a selection arrives before the menu has been refreshed.

The options menu is the natural place for the two entries, since it needs no change to the layout and takes no space from the content. The activity's toolbar has to act as its action bar for the entries to appear there, which is probably the case already but should be checked on a device. I add the entries in code with literal titles, so no menu resource is needed. After each change I call invalidateOptionsMenu, so that the enabled state is worked out again from the new step. Any item that is not one of mine goes on to super.onOptionsItemSelected, so its handling stays as it is.

A rotation normally recreates the activity, and a step held only in a field would fall back to 0. I therefore write it in onSaveInstanceState and read it in onCreate when the web view is set up. On a first start savedInstanceState is null and the step is 0. If a bundle exists without the key, getInt also returns 0, so both cases end at the default size. The step is applied before loadDataWithBaseURL, so the page is laid out at the right size from the start.

I considered storing the choice in shared preferences, so that it would apply to every project. That would introduce a stored setting with a lifetime of its own, which is more than this request needs. Saved instance state covers rotation and leaves each newly opened project at the default size. If readers want the choice remembered between projects, that can be a separate decision.

The web view is a local variable in onCreate, but the menu callbacks run later, so I keep a reference in a field. The field is nullable because setup may end before the web view is found, and a safe call then makes applying the step harmless. The adapter starts this screen with a plain intent without extras, and that continues to work, because the feature asks nothing of whoever opens the screen.

A test should open the screen and check that textZoom is the same as before any selection. It should then select "Larger text" once and expect 125 percent of the base, and select it until the step is 4 and expect double the base with that entry disabled. The same check belongs at step -2 for "Smaller text". Finally, it should recreate the activity after a change and expect the same textZoom, since that is the part most easily broken later.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,12 +39,32 @@
          * launch; reading it unassigned throws UninitializedPropertyAccessException.
          */
         lateinit var project: Project
+
+        private const val TEXT_LARGER = 1
+        private const val TEXT_SMALLER = 2
+        private const val STATE_TEXT_STEP = "textStep"
+
+        // Each step is 25 percent of the starting size, so the range is 50 to 200 percent.
+        private const val TEXT_STEP_PERCENT = 25
+        private const val MIN_TEXT_STEP = -2
+        private const val MAX_TEXT_STEP = 4
     }
 
     /**
      * Null until a load completes, and again once the ad it held has been shown.
      */
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The WebView with the project details; null until onCreate has set it up.
+     */
+    private var detailsView: WebView? = null
+
+    /**
+     * The text zoom the WebView started with, which textStep scales.
+     */
+    private var baseTextZoom = 100
+    private var textStep = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +114,11 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.displayZoomControls = false
         webView.settings.builtInZoomControls = false
+        // The starting zoom may already follow the system font size, so it is kept as the base.
+        detailsView = webView
+        baseTextZoom = webView.settings.textZoom
+        textStep = savedInstanceState?.getInt(STATE_TEXT_STEP) ?: 0
+        applyTextStep()
         // project.details is wrapped by Constant.htmlData and loaded as UTF-8 HTML.
         webView.loadDataWithBaseURL("", Constant.htmlData(project.details), "text/html", "UTF-8", null)
         shareButton.setOnClickListener {
@@ -140,6 +167,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_STEP, textStep)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, TEXT_LARGER, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, TEXT_SMALLER, Menu.NONE, "Smaller text")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(TEXT_LARGER)?.isEnabled = textStep < MAX_TEXT_STEP
+        menu.findItem(TEXT_SMALLER)?.isEnabled = textStep > MIN_TEXT_STEP
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            TEXT_LARGER -> changeTextStep(1)
+            TEXT_SMALLER -> changeTextStep(-1)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun changeTextStep(change: Int) {
+        textStep = (textStep + change).coerceIn(MIN_TEXT_STEP, MAX_TEXT_STEP)
+        applyTextStep()
+        // Refreshes which of the two entries is enabled.
+        invalidateOptionsMenu()
+    }
+
+    private fun applyTextStep() {
+        detailsView?.settings?.textZoom = baseTextZoom * (100 + textStep * TEXT_STEP_PERCENT) / 100
+    }
+
     /**
      * Each call sends a new request, and the result reaches mInterstitialAd only through the
      * callback below. It is called from onCreate and after each dismissed or failed ad.
